The code that handles pictures chosen for the web page repeats itself. The gallery and camera branches each carry their own compress-and-recycle steps deep inside onActivityResult. The two methods that prepare an output file differ only in directory and name pattern. The cancel and success paths each spell out how the waiting page callback is answered and cleared. A fix in one copy can easily miss its twin. Each of these steps should exist once, and onActivityResult should read as a short dispatch. File names, size and count limits, qualities, toasts, log texts and page replies must stay as they are.

The picture flow in this class has three pieces of logic that each exist twice. In onActivityResult, both the GET_PHONE and GET_CAPTURE branches call prepareDestImgFile, decode a bitmap, compress it into mDestImgFile and recycle it if it is not null. prepareDestImgFile and prepareSrcImgFile are the same method with a different directory, pattern and target field. And chooseImageResponse checks chooseImageCallBack, logs, calls onCallBack and sets the field to null in two separate places.

None of this is wrong today, as far as these lines show. The cost is in upkeep. The most delicate of the three is the reply to the page: the callback has to be cleared after it is used, or a later activity result could answer the same request again. That rule is kept only because two copies happen to agree, and one of them sits inside an anonymous RxTaskCallBack where it is easy to overlook.

The second awkwardness is nesting. The gallery work sits inside an if, a switch, a case and a for loop, with the size check one level deeper and leaving through continue. A reader who only wants to know which request codes are handled has to scroll past file sizes, qualities and cache clearing. I want onActivityResult to say that gallery pictures are added one by one, that a camera picture is added, and that chooseImageResponse then runs.

So I give each branch its own private method: addGalleryPicture takes one path, and addCapturedPicture works from mSrcImgFile. Both hand their bitmap to writeDestImgFile, which holds the compress and recycle steps. The loop stays in onActivityResult, so the continue for an oversized picture becomes a plain return from addGalleryPicture, and the loop moves on to the next PicBean exactly as before.

I consider folding the two branches into one method with parameters for source, quality and limit, and I decide against it. They really do differ. The gallery decodes at screen size, uses quality 30 and refuses large files; the camera decodes the whole file, uses quality 40 and checks the list size after writing. A merged method would need flags for all of that and would be harder to read than two short ones. Only the part that is truly identical moves into the shared method.

I also think about putting prepareDestImgFile inside writeDestImgFile, since both callers need it. But the argument is a decoded bitmap, so the file name would then be taken after decoding instead of before it, and the millisecond part of the name would shift. That is harmless, yet this work is meant to change nothing, so both callers keep calling prepareDestImgFile first and decoding second.

For the output files, createImgFile takes the directory and the date pattern, formats the current time, creates the parent directory if it is missing and returns the File. The two prepare methods remain as one-line assignments to their fields. Keeping them means the places that call prepareSrcImgFile before starting the camera or gallery need no attention, and the two patterns stay next to the comments that describe them.

A concrete moment shows that the names hold. At 14:07:09.042 on 5 March 2024, the present prepareDestImgFile yields feedback_20240305_140709042.jpg and prepareSrcImgFile yields Img_20240305_140709.jpg. With the new lines the same pattern strings go to the same SimpleDateFormat constructor, so both names come out identical, the second still with only second precision. The directories are still feedbackImgDir and imgCameraDir.

For the gallery limit, take two picked files, one of 5242880 bytes and one of 1000000 bytes. Today the first meets the >= test, so it gets the toast and is skipped, while the second is compressed at quality 30 and its path joins selectList. With addGalleryPicture the first call returns after the toast and the second call adds the path, so the list again ends with one entry. The old comment speaks of a larger picture, but exactly 5 MB is refused as well, so I word the moved comment to match the comparison.

The camera limit has a quirk that I keep on purpose. The test is selectList.size() > count, so with a count of 3 and three entries already in the list, a fourth is still added; only a list of four or more triggers the more_than_limit toast. It also runs after the file has been written. Whether that bound is intended is a separate question with a visible effect, so I leave the comparison and its position alone and keep the remark about the leftover file.

The null checks stay where they matter. writeDestImgFile still passes a null bitmap to compressImageToFile and skips only the recycle, as both copies do now. addCapturedPicture still guards mSrcImgFile before clearing the cache, but after handing it to getBitmap. I do not tidy that order, because how ImageUtils treats a null file still has to be checked, and an early return would change what reaches the list.

For the reply I add answerChooseImage, which takes the log text and the JSON. The log texts differ between cancel and success, so the callers supply them instead of the method building one common wording. The order inside is the present one: log, onCallBack, then null. One tiny difference is that the success log string is now joined even when no callback is waiting; it is not logged in that case, so nobody sees it. hideLoadingDialog still runs before the reply on success.

Everything new is private, so the class offers nothing new to its subclasses. DebugWebActivity extends it and supplies getPreTitle and getTAG along with its own onCreate and initData, and none of those is touched. No import changes either, because the types involved are already used in these same places. The comment over the gallery loop still holds, since each picture is still size-checked, compressed and appended in turn.

If tests are written around this, I would pin the behaviour rather than the helpers. A cancelled result answers a waiting callback once, and a second cancelled result answers nothing. A gallery result with one file at 5242880 bytes and one below it leaves exactly one path in the list. A camera result with the list at count still adds its picture, while one past count shows the toast and leaves the list unchanged. The two file name patterns deserve a check as well, since they now pass through a shared method as arguments.

@@ -190,54 +190,11 @@
                     // compressed and appended in turn.
                     List<PicBean> list = (List<PicBean>) data.getSerializableExtra("multi_pic_result");
                     for (PicBean picBean : list) {
-                        String imagePath = picBean.getUri();
-                        BHLog.i(TAG, "Picture address ：" + imagePath);
-                        // 5242880 bytes is 5 * 1024 * 1024, i.e. 5 MB; a larger picture gets a
-                        // toast and is skipped, while the rest of the list is still processed.
-                        if (FileUtils.getFileLength(imagePath) >= 5242880L) {
-                            ToastUtil.toastNormal(R.string.error_tips_each_picture_size);
-                            continue;
-                        }
-                        //Picture compression and address acquisition
-                        prepareDestImgFile();
-                        // Decoded at screen size, written as quality 30, then recycled, because
-                        // only the file is needed from here on.
-                        Bitmap bitmap = ImageUtils.getBitmap(imagePath, ScreenUtils.getScreenWith(), ScreenUtils.getScreenHeight());
-                        ImageUtils.compressImageToFile(bitmap, mDestImgFile, 30);
-                        if (null != bitmap) {
-                            bitmap.recycle();
-                        }
-
-                        //Clear the picture cache
-                        BitmapUtils.deleteBitmapFromCache(imagePath);
-                        //Accumulated picture address
-                        selectList.add(mDestImgFile.getAbsolutePath());
+                        addGalleryPicture(picBean.getUri());
                     }
                     break;
                 case GET_CAPTURE:
-                    // The camera wrote into mSrcImgFile, which prepareSrcImgFile set before the
-                    // capture intent started; it is recompressed at quality 40.
-                    prepareDestImgFile();
-                    Bitmap srcBitmap = ImageUtils.getBitmap(mSrcImgFile);
-                    ImageUtils.compressImageToFile(srcBitmap, mDestImgFile, 40);
-                    if (null != srcBitmap) {
-                        srcBitmap.recycle();
-                    }
-                    if (null != mSrcImgFile) {
-                        //Clear the picture cache
-                        BitmapUtils.deleteBitmapFromCache(mSrcImgFile.getAbsolutePath());
-                    }
-                    // The limit is checked after compression, so when the list already holds more
-                    // than count entries the file is still written but not added, and a toast
-                    // names the limit.
-                    if (selectList.size() > count) {
-                        ToastUtil.toastError(String.format(getString(cn.alrebex.it.phone.R.string.more_than_limit), count + ""));
-                    } else {
-                        //Accumulated picture address
-                        String uri = mDestImgFile.getAbsolutePath();
-                        selectList.add(uri);
-                    }
-                    BHLog.e(TAG, "Photo album returned, compressed successfully ：" + mDestImgFile.toString());
+                    addCapturedPicture();
                     break;
             }
         }
@@ -261,6 +218,55 @@
     public void onBackPressed() {
         // The hardware back key follows the same path as the header's left button.
         onHeadLeftClicked();
+    }
+
+    /**
+     * Compresses one gallery picture and adds it to selectList.
+     */
+    private void addGalleryPicture(String imagePath) {
+        BHLog.i(TAG, "Picture address ：" + imagePath);
+        // 5242880 bytes is 5 * 1024 * 1024, i.e. 5 MB; a picture of that size or more gets a toast
+        // and is skipped.
+        if (FileUtils.getFileLength(imagePath) >= 5242880L) {
+            ToastUtil.toastNormal(R.string.error_tips_each_picture_size);
+            return;
+        }
+        prepareDestImgFile();
+        // Decoded at screen size and written as quality 30.
+        writeDestImgFile(ImageUtils.getBitmap(imagePath, ScreenUtils.getScreenWith(), ScreenUtils.getScreenHeight()), 30);
+        //Clear the picture cache
+        BitmapUtils.deleteBitmapFromCache(imagePath);
+        selectList.add(mDestImgFile.getAbsolutePath());
+    }
+
+    /**
+     * Recompresses the picture the camera wrote into mSrcImgFile and adds it to selectList.
+     */
+    private void addCapturedPicture() {
+        prepareDestImgFile();
+        writeDestImgFile(ImageUtils.getBitmap(mSrcImgFile), 40);
+        if (null != mSrcImgFile) {
+            //Clear the picture cache
+            BitmapUtils.deleteBitmapFromCache(mSrcImgFile.getAbsolutePath());
+        }
+        // The limit is checked after compression, so when the list already holds more than count
+        // entries the file is still written but not added, and a toast names the limit.
+        if (selectList.size() > count) {
+            ToastUtil.toastError(String.format(getString(cn.alrebex.it.phone.R.string.more_than_limit), count + ""));
+        } else {
+            selectList.add(mDestImgFile.getAbsolutePath());
+        }
+        BHLog.e(TAG, "Photo album returned, compressed successfully ：" + mDestImgFile.toString());
+    }
+
+    /**
+     * Writes the bitmap into mDestImgFile and recycles it, because only the file is needed later.
+     */
+    private void writeDestImgFile(Bitmap bitmap, int quality) {
+        ImageUtils.compressImageToFile(bitmap, mDestImgFile, quality);
+        if (null != bitmap) {
+            bitmap.recycle();
+        }
     }
 
     private void showChoseOptions() {
@@ -314,12 +320,7 @@
     private void prepareDestImgFile() {
         // The name is "feedback_", the date, the time with milliseconds, and ".jpg"; the directory
         // is created on demand.
-        SimpleDateFormat sdf = new SimpleDateFormat("'feedback_'yyyyMMdd_HHmmssSSS'.jpg'");
-        mDestImgFile = new File(feedbackImgDir, sdf.format(new Date()));
-        File avatarDir = mDestImgFile.getParentFile();
-        if (!avatarDir.exists()) {
-            avatarDir.mkdirs();
-        }
+        mDestImgFile = createImgFile(feedbackImgDir, "'feedback_'yyyyMMdd_HHmmssSSS'.jpg'");
     }
 
     /**
@@ -328,11 +329,30 @@
     private void prepareSrcImgFile() {
         // This name has only second precision; it is created fresh before each camera or gallery
         // launch.
-        SimpleDateFormat sdf = new SimpleDateFormat("'Img_'yyyyMMdd_HHmmss'.jpg'");
-        mSrcImgFile = new File(imgCameraDir, sdf.format(new Date()));
-        File parentFile = mSrcImgFile.getParentFile();
+        mSrcImgFile = createImgFile(imgCameraDir, "'Img_'yyyyMMdd_HHmmss'.jpg'");
+    }
+
+    /**
+     * Names a file in dir after the current time and makes sure the directory exists.
+     */
+    private File createImgFile(String dir, String namePattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(namePattern);
+        File imgFile = new File(dir, sdf.format(new Date()));
+        File parentFile = imgFile.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
+        }
+        return imgFile;
+    }
+
+    /**
+     * Answers the waiting page callback, if any, and clears it so it is used at most once.
+     */
+    private void answerChooseImage(String logText, String result) {
+        if (null != chooseImageCallBack) {
+            BHLog.i(TAG, logText);
+            chooseImageCallBack.onCallBack(result);
+            chooseImageCallBack = null;
         }
     }
 
@@ -349,12 +369,7 @@
                 // leaves out null fields by default.
                 ChooseImageResult obj = new ChooseImageResult(H5_CANCEL, selectList);
                 Gson gson = new Gson();
-                final String result = gson.toJson(obj);
-                if (null != chooseImageCallBack) {
-                    BHLog.i(TAG, "USER_CANCEL chooseImageCallBack onCallBack");
-                    chooseImageCallBack.onCallBack(result);
-                    chooseImageCallBack = null;
-                }
+                answerChooseImage("USER_CANCEL chooseImageCallBack onCallBack", gson.toJson(obj));
                 break;
             case IMAGE_SUCCESS:
                 // doWork builds the JSON and onSuccess passes it to the page; the loading dialog
@@ -376,11 +391,7 @@
                     @Override
                     public void onSuccess(final String result1) {
                         hideLoadingDialog();
-                        if (null != chooseImageCallBack) {
-                            BHLog.i(TAG, "IMAGE_SUCCESS chooseImageCallBack onCallBack result=" + result1);
-                            chooseImageCallBack.onCallBack(result1);
-                            chooseImageCallBack = null;
-                        }
+                        answerChooseImage("IMAGE_SUCCESS chooseImageCallBack onCallBack result=" + result1, result1);
                     }
 
                     @Override
